The adapter already counts ad rows when it turns adapter positions into item indices, but nothing ever fills that index. There is no way to place an ad, getItemCount leaves ads out, and ad rows have no view type or layout. Screens that want promoted rows between items have to fake them as items, which breaks the item numbering that selection and sections rely on. Callers should be able to place an ad before any item, or after the last one, with putAd, removeAd and clearAds. A subclass should supply the ad layout and binding, and the sections, selection and footer should keep working around the ads.

The class header already talks about subtracting "the section and ad rows" before a position, and countNumberSectionsAndAdsBefore walks both mSectionsIndexer and mAdsIndexer. But mAdsIndexer is only ever declared. Nothing puts a key into it, getItemCount adds only the item count, the section count and the footer, and getItemViewType can only answer section, footer or item. The ad half of the indexing is a structure with no way in, so I am finishing it rather than adding a parallel mechanism.

The first question is what a caller uses to say where an ad goes. Adapter positions are a poor handle: they depend on how many section headers sit before a given item, and those are rebuilt on every notifyDataSetChanged. Item indices are what the rest of the public surface uses. multi_select, onBindViewHolders and the click listeners all hand out item indices. So I keep a private SparseArray, mAdsByItem, keyed by "the item index this ad goes before". From that I derive mAdsIndexer, keyed by adapter position, exactly the way mSectionsIndexer is derived from getSectionCondition. countNumberSectionsAndAdsBefore then needs no change at all, because it already counts keys below a position in both maps.

The derivation belongs in indexSections. The observer registered in the constructor calls it on every onChanged, and CursorSectionAdapter probably calls it directly after swapping its data. The present loop places a header at i + mSectionsIndexer.size(), which is only correct while headers are the only non-item rows. I replace that with a running count, extra, of non-item rows placed so far. For each item index i, an ad for i goes at i + extra and bumps extra. Then, if the section title changes, the header goes at i + extra and bumps extra. The ad therefore sits before the header of the section it precedes, which reads as a break between sections rather than an intruder inside one. After the loop, an ad keyed at exactly getDataCount() is placed at count + extra. That lets a caller put one after the last item and before the footer.

The early return in indexSections also has to change. Today it clears the sections and returns when isSection() is false, and that would make ads impossible in an adapter without sections. The new version clears both indexers and returns only when there are neither sections nor ads. Inside the loop it skips the title logic when sections are off, so getSectionCondition is still never called for an adapter that has no sections. That matters, since some subclasses probably return nothing meaningful there.

Here is the worked example from the existing javadoc, titles A, A, B with no ads. The present code puts sections at keys 0 and 3. The new loop gives the same: at i=0 extra is 0, so header A goes at 0 and extra becomes 1; at i=2 the title changes, so header B goes at 2+1=3. With an ad placed before item 2, the present code has no way to express it. The new loop, at i=2 with extra 1, puts the ad at key 3, raises extra to 2, and puts header B at key 4. The rows become header A, item 0, item 1, ad, header B, item 2. countNumberSectionsAndAdsBefore(5) finds keys 0, 3 and 4 below 5, so position 5 shows item 2, as it should.

The ad layout and binding come from the subclass. I deliberately do not make them abstract. There are several existing subclasses, and an abstract getAdLayout would break every one of them for a feature they do not use. So getAdLayout returns 0 by default, mirroring how getFooterLayout uses 0 to mean "none". onBindAd is an empty hook that receives the BaseViewHolder and the ad object stored for that row. In indexSections, ads are indexed only when getAdLayout() is not 0. Otherwise an adapter that forgot the layout would try to inflate resource 0 on the first ad row. The stored ads stay in mAdsByItem, so overriding the layout later shows them.

getItemCount gains mAdsIndexer.size(). getItemViewType checks ads right after sections and before the footer. onCreateViewHolder inflates getAdLayout() for a new TYPE_AD of -3. onBindViewHolder hands the row's ad to onBindAd and returns before the activated-state and item-binding code, so an ad row is never cast to VH and never shows as selected. The comment on the type constants now reserves -1, -2 and -3. A subclass that already returns -3 from getItemType would start inflating ad layouts for those rows, so the subclasses' view types still have to be checked. The ones I know of probably use small positive numbers.

The footer stays correct with an ad at the end. With a count of 3, two sections and an ad keyed at 3, extra is 2 when the loop ends. The ad goes at position 5, getItemCount is 3+2+1+1=7, and the footer is at 6. The getItemCount comment example becomes one with an ad, so it stays honest.

putAd takes an item index and an object. A negative index makes no sense and would collide with nothing useful, so it throws IndexOutOfBoundsException. A null ad removes the entry instead of storing a null value that onBindAd would then receive. An index past the current item count is kept but not shown; once addData grows the list far enough, the next re-index places it. That fits how appending works: addData does not shift earlier indices, so ads keep their meaning. setData replaces the items but leaves ads where they are keyed. That is consistent with multiselect_list, which is also keyed by item index and is not touched by setData. removeAd and clearAds skip the notification when there is nothing to remove, so they do not trigger needless full rebinds.

Each of these calls notifyDataSetChanged rather than a range notification. The constructor's observer only overrides onChanged, and a range notification would leave both indexers stale. Computing the exact inserted adapter position would mean duplicating the indexing logic outside indexSections.

One rough edge remains outside this class. DetailsClickListener and SectionAwareClickListener subtract countNumberSectionsAndAdsBefore from the tapped position and pass the result on. For a section row that already yields the index of the item after it, and an ad row behaves the same way. That behaviour predates this work and is shared with headers. The listeners probably need a row-type check, but that is a separate question from making ad rows exist.

Selection is unaffected by the new rows. multi_select works on item indices, and onBindViewHolder computes the item index with the same subtraction it uses today. With ads counted in that subtraction, selected items keep their highlight when an ad is inserted above them.

A test should pin down several things. With titles A, A, B and an ad before item 2, the section keys should be 0 and 4 and the ad key should be 3. The view types for positions 0 to 5 should be section, item, item, ad, section, item. With no sections and ads before item 0 and at the end of a two-item list, the ad keys should be 0 and 3, and getItemCount should be 4 plus the footer. With getAdLayout at 0, putAd should leave the count unchanged. Finally, putAd with null should drop an existing ad, and a negative index should throw.

@@ -29,15 +29,17 @@
  * section row (getHeaderLayout) goes before every item whose getSectionCondition differs from the
  * item before it, and a footer row (getFooterLayout, when not 0) closes the list. A long press
  * starts multi-select in an action mode showing menuID; the picked menu item goes to
- * menuRecyclerListener.
+ * menuRecyclerListener. Ad rows (getAdLayout, when not 0) can be placed before any item with
+ * putAd; they do not change the item numbering.
  */
 public abstract class MultiSelectAdapter<VH extends BaseViewHolder, T> extends androidx.recyclerview.widget.RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Both are negative, so a subclass's getItemType must not return -1 or -2, or the row would be
-     * inflated as a section or footer.
+     * All are negative, so a subclass's getItemType must not return -1, -2 or -3, or the row would
+     * be inflated as a section, footer or ad.
      */
     static final int TYPE_SECTION = -1;
     static final int TYPE_FOOTER = -2;
+    static final int TYPE_AD = -3;
 
     protected Activity mContext;
     RecyclerView recyclerView;
@@ -54,7 +56,14 @@
      * Keys are the adapter positions of section rows, and values are their titles.
      */
     SparseArray<String> mSectionsIndexer = new SparseArray<>();
+    /**
+     * Keys are the adapter positions of ad rows, and values are the ads shown there.
+     */
     SparseArray<Object> mAdsIndexer = new SparseArray<>();
+    /**
+     * Keys are the item indices an ad row goes before, and values are the ads.
+     */
+    private final SparseArray<Object> mAdsByItem = new SparseArray<>();
     private final ArrayList<T> data = new ArrayList<>();
 
     public MultiSelectAdapter(Activity context, RecyclerView recyclerView) {
@@ -103,6 +112,20 @@
 
     public abstract int getOrientation();
 
+    /**
+     * Layout of an ad row, or 0 (the default) when the adapter shows no ads.
+     */
+    public int getAdLayout() {
+        return 0;
+    }
+
+    /**
+     * Binds an ad row with the ad placed there. The default does nothing, so the inflated layout
+     * is shown as it is.
+     */
+    public void onBindAd(BaseViewHolder holder, Object ad) {
+    }
+
     public ArrayList<T> getData() {
         // Returns the live list and not a copy, so changes made through it show only after
         // notifyDataSetChanged.
@@ -118,6 +141,46 @@
 
     public void addData(List<? extends T> items) {
         data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places an ad row before the item at itemIndex, or after the last item when itemIndex equals
+     * the number of items. An ad already at that index is replaced, and a null ad removes it. An
+     * index past the last item is kept and shown once the data grows that far. Ads are keyed by
+     * item index, so setData leaves them in place.
+     */
+    public void putAd(int itemIndex, Object ad) {
+        if (itemIndex < 0) {
+            throw new IndexOutOfBoundsException("itemIndex " + itemIndex);
+        }
+        if (ad == null) {
+            removeAd(itemIndex);
+            return;
+        }
+        mAdsByItem.put(itemIndex, ad);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ad row placed before the item at itemIndex, if there is one.
+     */
+    public void removeAd(int itemIndex) {
+        if (mAdsByItem.indexOfKey(itemIndex) < 0) {
+            return;
+        }
+        mAdsByItem.remove(itemIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ad row.
+     */
+    public void clearAds() {
+        if (mAdsByItem.size() == 0) {
+            return;
+        }
+        mAdsByItem.clear();
         notifyDataSetChanged();
     }
 
@@ -146,26 +209,46 @@
     }
 
     /**
-     * Example: the titles A, A, B give sections at keys 0 and 3, so the rows are header A, item 0,
-     * item 1, header B, item 2.
+     * Builds the section and ad rows. Example: the titles A, A, B give sections at keys 0 and 3,
+     * so the rows are header A, item 0, item 1, header B, item 2. With an ad before item 2 as
+     * well, the ad goes at key 3 and header B at key 4, so the rows are header A, item 0, item 1,
+     * ad, header B, item 2.
      */
     void indexSections() {
         mSectionsIndexer.clear();
-        if (!isSection()) {
+        mAdsIndexer.clear();
+        boolean sections = isSection();
+        // Without an ad layout the ads stay stored but get no rows.
+        boolean ads = getAdLayout() != 0;
+        if (!sections && !ads) {
             return;
         }
         String previous = null;
         int count = getDataCount();
+        // Rows placed so far that are not items; adding it to an item index turns it into the
+        // adapter position of the next row.
+        int extra = 0;
         for (int i = 0; i < count; i++) {
+            // An ad goes before the section header of the item it precedes.
+            if (ads && mAdsByItem.indexOfKey(i) >= 0) {
+                mAdsIndexer.put(i + extra, mAdsByItem.get(i));
+                extra++;
+            }
+            if (!sections) {
+                continue;
+            }
             String title = getSectionCondition(i);
             // Two nulls in a row count as the same title, while null next to a non-null title
             // starts a new section.
             if (i == 0 || (title == null ? previous != null : !title.equals(previous))) {
-                // Adding the number of headers already placed turns the item index into the
-                // header's adapter position.
-                mSectionsIndexer.put(i + mSectionsIndexer.size(), title);
+                mSectionsIndexer.put(i + extra, title);
+                extra++;
             }
             previous = title;
+        }
+        // An ad keyed at the item count closes the items, before the footer.
+        if (ads && mAdsByItem.indexOfKey(count) >= 0) {
+            mAdsIndexer.put(count + extra, mAdsByItem.get(count));
         }
     }
 
@@ -216,15 +299,19 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 items, 2 sections and a footer give 6 rows, with the footer at position 5.
-        return getDataCount() + mSectionsIndexer.size() + (getFooterLayout() != 0 ? 1 : 0);
+        // Example: 3 items, 2 sections, 1 ad and a footer give 7 rows, with the footer at
+        // position 6.
+        return getDataCount() + mSectionsIndexer.size() + mAdsIndexer.size() + (getFooterLayout() != 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Sections are checked first, then the footer, and every other row is an item.
+        // Sections are checked first, then ads, then the footer, and every other row is an item.
         if (mSectionsIndexer.indexOfKey(position) >= 0) {
             return TYPE_SECTION;
+        }
+        if (mAdsIndexer.indexOfKey(position) >= 0) {
+            return TYPE_AD;
         }
         if (getFooterLayout() != 0 && position == getItemCount() - 1) {
             return TYPE_FOOTER;
@@ -239,6 +326,9 @@
         }
         if (viewType == TYPE_FOOTER) {
             return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(getFooterLayout(), parent, false));
+        }
+        if (viewType == TYPE_AD) {
+            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(getAdLayout(), parent, false));
         }
         return onCreateViewHolders(parent, viewType);
     }
@@ -257,6 +347,11 @@
         if (type == TYPE_FOOTER) {
             return;
         }
+        if (type == TYPE_AD) {
+            // Ad rows are never selectable, so their activated state is left alone.
+            onBindAd(holder, mAdsIndexer.get(position));
+            return;
+        }
         int item = position - countNumberSectionsAndAdsBefore(position);
         // Rows are recycled, so the activated state is set on every bind and not only when the
         // selection changes.
